When a menu-update broadcast arrives while the car account page is open, the whole page is opened again. The user is thrown back to the top of the list, even if only one account has changed, and the same navigation runs when the page is in the background. Please make the page bring its account list up to date in place. The user should keep their scroll position, or land at the end of the list if it has become too short for that. Updates that arrive while the page is stopped should show up once, when it is visible again.

The receiver answers com.dradabex.menu.MENU_UPDATE with a single call, navigateToCarUser() on MainActivity. Elsewhere in the program the page is opened through navigate(CarUserFragment()), so this call probably ends in a new fragment instance with a new layout, a new layout manager and a new RecyclerView. The only thing that has to follow the broadcast is the account list, and loadCarAccounts() already builds that by taking a new adapter from AccountProvider.

The visible cost is the scroll position. A new fragment instance does not inherit the view state of the one it replaces, so the list starts at the top. On a long list, the user loses the row they were looking at each time the menu changes. The second cost is timing. According to the header comment, the receiver is registered in onCreateView and unregistered in onDestroyView, so it also listens while the page is stopped. A broadcast in that window starts a navigation behind the user's back. If MainActivity commits a normal fragment transaction there, the call could even fail once state has been saved, but that still has to be checked.

I therefore want the fragment to refresh itself. The smallest version would have the receiver call loadCarAccounts() directly. That removes the navigation, but assigning a different adapter to a RecyclerView discards the laid-out rows, and the next layout starts from position 0 again. The position has to be captured before the adapter is replaced and put back afterwards. Running the whole view setup again is no better, because the header comment says that it also adds the decoration, and a second pass would probably add another one to the same RecyclerView.

For the capture I use the layout manager's own onSaveInstanceState() and onRestoreInstanceState(). The saved state holds the anchor row together with its pixel offset, with decorations and padding already taken into account. Computing the offset by hand for scrollToPositionWithOffset() would mean repeating that arithmetic. The linearLayoutManager field already gives the fragment the object it needs.

The saved anchor is useful only while that row still exists. If accounts were removed and the anchor lies past the end, LinearLayoutManager ignores it and falls back to the top, which is the jump I am trying to remove. So refreshCarAccounts() also reads findFirstVisibleItemPosition() before the reload and compares it with the last position of the new adapter. If the row still exists, the state is restored. If it does not, but the list has rows, the list scrolls to the last one. An empty list needs no scrolling at all.

Take 12 accounts with position 7 at the top of the screen. At present a broadcast reopens the page, and the list shows position 0. With the new code and 12 accounts after the reload, lastPosition is 11, 7 is not greater than 11, and the list returns to position 7 at the same offset. If only 5 accounts remain, lastPosition is 4, so the first condition fails and scrollToPosition(4) brings the last account into view. With no accounts, lastPosition is -1 and neither branch runs. The position is an index and not an account identity, so an account inserted above the anchor shifts the rows by one. I accept that, because nothing here tells me that the adapter has stable ids.

For the stopped case, onMenuUpdate() checks whether the fragment's lifecycle is at least STARTED. If it is, the list refreshes immediately. Otherwise refreshPending is set, and onStart() does the work. I prefer STARTED to isResumed, because a page that is paused but still visible, for example in split screen, should not show old accounts. Three broadcasts in the background lead to one reload. loadCarAccounts() clears the flag itself, so a newly created view that has just loaded its accounts is not reloaded for an older broadcast.

refreshCarAccounts() also calls toggleAction() on MainActivity. A reopened page probably does this during its setup, and the activity's action may depend on the accounts, so dropping it could leave that control out of date. What else navigateToCarUser() does inside the activity has to be checked; if it updates something besides the page, that part needs its own trigger. The header comment describes the old navigation in two places, so it has to change as well. The action string and the registration stay as they are.

Tests should scroll the list, send the broadcast and check that the same fragment instance is still there with the same first visible position and offset. A second case should shrink the account list below that position and expect the last row to be visible, and a third should empty it. Another should stop the fragment, send several broadcasts, and check that the adapter is replaced only once, after the restart.

@@ -1,9 +1,10 @@
 /*
- * Lists accounts in a RecyclerView and rebuilds the page when a menu-update broadcast arrives.
+ * Lists accounts in a RecyclerView and reloads that list when a menu-update broadcast arrives.
  * onCreateView registers the receiver through ApplicationProvider before it inflates the layout.
  * onViewCreated sets up the layout manager, the decoration and the progress styling, and then
- * loadCarAccounts sets the adapter from AccountProvider. When the broadcast arrives, the receiver
- * asks MainActivity to navigate to the car-user page again. onDestroyView reverses this: it
+ * loadCarAccounts sets the adapter from AccountProvider. When the broadcast arrives, the list is
+ * reloaded in place and keeps its scroll position. If the page is stopped at that moment, the
+ * reload waits for the next onStart. onDestroyView reverses the setup: it
  * detaches the adapter, unregisters the receiver, and clears the layout manager and the binding.
  */
 package com.dradabex.ui.page.car
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dradabex.databinding.FragmentCarUserBinding
 import com.dradabex.provider.AccountProvider
@@ -29,13 +31,17 @@
     private val binding get() = _binding!!
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
+     * Set when the menu changes while the page is stopped. onStart then reloads the accounts.
+     */
+    private var refreshPending = false
+    /**
      * The when handles only the one action added to the filter. Any other action matches no branch
      * and is ignored.
      */
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             when (intent.action) {
-                "com.dradabex.menu.MENU_UPDATE" -> (activity as MainActivity).navigateToCarUser()
+                "com.dradabex.menu.MENU_UPDATE" -> onMenuUpdate()
             }
         }
     }
@@ -60,7 +66,37 @@
         LayoutProvider.highlightProgress(activity as MainActivity, binding.progressBarCarAccount)
         loadCarAccounts()
     }
+    override fun onStart() {
+        super.onStart()
+        // One reload covers every broadcast that arrived while the page was stopped.
+        if (refreshPending) refreshCarAccounts()
+    }
+    private fun onMenuUpdate() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshCarAccounts()
+        } else {
+            refreshPending = true
+        }
+    }
+    /**
+     * Replaces the adapter of the existing view and puts the list back where the user left it. If
+     * the list has become too short for that, it scrolls to the last account instead.
+     */
+    private fun refreshCarAccounts() {
+        val layoutManager = linearLayoutManager ?: return
+        // Both values must be read before the new adapter discards the laid-out rows.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        (activity as MainActivity).toggleAction()
+        loadCarAccounts()
+        val lastPosition = (binding.recyclerCarAccount.adapter?.itemCount ?: 0) - 1
+        when {
+            firstVisible <= lastPosition -> layoutManager.onRestoreInstanceState(scrollState)
+            lastPosition >= 0 -> layoutManager.scrollToPosition(lastPosition)
+        }
+    }
     private fun loadCarAccounts() {
+        refreshPending = false
         // The adapter is obtained synchronously, so the progress frame is hidden as soon as the
         // adapter is assigned.
         binding.recyclerCarAccount.adapter = AccountProvider.getAccountAdapter(activity as MainActivity)
